The message table stores every enum of the chat layer by name, and records are read back with the enums' plain `valueOf`. Any name the SDK does not recognise makes loading that row throw: a content type, status or stanza type written by a newer SDK version, a hand-edited or corrupted row, or a null column. One bad row should not break reading a conversation. Each enum needs a forgiving lookup that maps unknown or missing names to a sensible value: "unsupported" for content types, "invalid" for statuses, and no value for stanza types and directions. Exact names must still give their usual constant.

The four enums in this interface are the vocabulary the SDK uses for rows in its message table, and the header comment says they are stored there by name. Reading goes the other way through `valueOf`. In the program that happens in at least two places: the record class turns a direction string back with `MessageDirection.valueOf(direction)` after checking only for null, and the ephemeral chat message rebuilds its status with `MessageStatus.valueOf(value)` and no check at all. `Enum.valueOf` is strict. An unknown name throws `IllegalArgumentException`, and a null name throws `NullPointerException`.

That strictness is the weak spot. The content type list has already grown custom and feature entries, so it is clearly expected to keep growing. A database written by a later build, for example with a row whose type is "groupchat_pinned", crashes an older reader the moment it calls `MessageContentType.valueOf("groupchat_pinned")`. The same holds for a status such as "OUTGOING_READ". The data is not wrong in any way the reader can fix, yet the only outcome is an exception in the middle of loading a conversation.

What is interesting is that the enums already name their own fallbacks. `MessageContentType` has `unsupport`, which is exactly what a type the client cannot render should become. `MessageStatus` starts with `INVALID`. So the forgiving answer for those two is not something I have to invent. It is a constant that is already there and that the UI presumably already handles. For `MessageType` the candidate `error` is misleading, because that constant means an error stanza came back from the server, not that the stored value was unreadable. For `MessageDirection` there is no neutral constant at all. For those two I return null, which matches what the record class already does for a null direction.

I considered overriding behaviour inside `valueOf` itself, but that is impossible for enums and would be the wrong place anyway. Code that wants strict parsing, such as tests or writers validating input, should keep getting the exception. I also considered case-insensitive or trimmed matching. The names are written by the SDK itself via `name()`, so exact matching is correct, and folding case would blur `error` and `INVALID`-style distinctions for no gain. So each enum gets a small static lookup, named the same way in all four, that tries `valueOf` and catches `IllegalArgumentException`. It checks null first, because `valueOf(null)` throws `NullPointerException` rather than the argument exception and I do not want to catch that broadly.

For `MessageStatus`, `MessageType` and `MessageDirection` the last constant currently has no terminating semicolon, because these enums have no body. Adding a method means putting a semicolon after `OUTGOING_CLIENT_RECEIVED`, `error` and `OUTGOING`. That is purely syntactic. The constants, their order and their ordinals stay the same, so nothing that might persist ordinals or iterate `values()` changes. `getControlMessageSelectionString` is untouched, and so is the control and media flagging.

Concretely: today `MessageContentType.valueOf("groupchat_pinned")` throws. The new lookup returns `unsupport`, whose `isControlMessage()` and `isMediaType()` are both false, so it flows through the normal path as an unsupported bubble. `MessageStatus.valueOf(null)` throws a `NullPointerException`, while the lookup returns `INVALID`. A known name such as "image" still yields `image` with its media flag set, and "OUTGOING_DELIVERED" still yields `OUTGOING_DELIVERED`. For directions, "SIDEWAYS" yields null instead of an exception, and "INCOMING" yields `INCOMING`.

Existing callers keep compiling and behave exactly as before, since `valueOf` is untouched. Moving them onto the forgiving lookup is a separate step in those classes. I am only providing the entry point here, as that is where the knowledge of each enum's fallback belongs. Tests should pin down that every constant round-trips through `name()` and the lookup, that null and an unknown string give `unsupport`, `INVALID`, null and null respectively, and that a name differing only in case, such as "IMAGE" for content type, is treated as unknown rather than matched.

One more edge case: an empty string is simply an unknown name and falls into the catch like any other. I do not special-case it, because no constant has an empty name and the outcome is already the fallback.

@@ -70,6 +70,21 @@
             }
             return builder.append(')').toString();
         }
+
+        /**
+         * Looks up a stored type name. A null name, or one this SDK does not know (for instance
+         * written by a newer version), gives {@link #unsupport} instead of throwing.
+         */
+        public static MessageContentType fromName(String name) {
+            if (name == null) {
+                return unsupport;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return unsupport;
+            }
+        }
     }
 
     enum MessageStatus {
@@ -82,7 +97,21 @@
         OUTGOING_DELIVERED,
         OUTGOING_DELIVERY_FAILED,
         OUTGOING_SERVER_RECEIVED,
-        OUTGOING_CLIENT_RECEIVED
+        OUTGOING_CLIENT_RECEIVED;
+
+        /**
+         * Looks up a stored status name, giving {@link #INVALID} for a null or unknown name.
+         */
+        public static MessageStatus fromName(String name) {
+            if (name == null) {
+                return INVALID;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return INVALID;
+            }
+        }
     }
 
     /**
@@ -91,11 +120,40 @@
     enum MessageType {
         chat,
         groupchat,
-        error
+        error;
+
+        /**
+         * Looks up a stored stanza kind, giving null for a null or unknown name
+         * ({@link #error} means an error answer, not an unreadable value).
+         */
+        public static MessageType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     enum MessageDirection {
         INCOMING,
-        OUTGOING
+        OUTGOING;
+
+        /**
+         * Looks up a stored direction name, giving null for a null or unknown name.
+         */
+        public static MessageDirection fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
